When the parent screen passes no task-source or task-type filter, the work-order list always falls back to a hard-coded set: eleven source codes and types 1 through 9. A screen that only deals with some sources or types has no way to narrow that fallback. It has to push an explicit selection through the params every time, and then the picker no longer reads as "nothing selected". Each list should be able to set its own fallback sources and types, through `setDefaultTaskSources` and `setDefaultTaskTypes`. Lists that never set them must behave exactly as they do today.

Today `applyQueryParams` copies the creation-time range and query type from the params onto the shared `QueryWorkOrderListRequest`. Then it decides two list filters. If `param.getTaskSources()` is non-null and non-empty, that list goes to `setTaskSrc`. Otherwise a fresh list of eleven codes (100, 200, 300, 500, 400, 600, 700, 800, 900, 1000, 1100) is built inline and sent. Task types follow the same pattern: a non-empty selection goes to `setTaskType`, and anything else becomes 1 through 9. Both fallbacks are fixed inside the method. No presenter instance can choose a different "everything" for its own screen.

That is the gap. A screen whose list should only ever cover a subset gets the full built-in set whenever the user leaves the filter untouched. Routing a subset through the params does not really help either, because the params normally mirror what the user picked, and "nothing picked" is a real state. The natural owner of "what does nothing picked mean here" is the presenter that backs the list. Each fragment already builds its own presenter in `createTaskPresenter`, so that is the place where the narrower fallback would be configured.

I keep the built-in lists exactly where they are and put one optional level in front of them. The presenter gets two fields, `defaultTaskSources` and `defaultTaskTypes`, both null by default. In `applyQueryParams` each branch becomes a three-step chain. A non-empty selection from the params still wins. Failing that, a configured default is used if one is set. Otherwise the inline built-in list is used as now. I considered hoisting the built-in lists into fields initialised at construction. That would move far more code and could disturb the order of the eleven codes for no gain. Keeping null as "not configured" also means a presenter that never calls the new setters runs through the untouched `else` branches. That covers `TaskFragment`, the search fragment and the `SearchWorkOrderQuery` subclass, which calls `super.applyQueryParams` and then adjusts the query itself. Their requests stay byte-for-byte the same.

The setters copy what they are given into a new `ArrayList`. Without the copy, a caller that keeps mutating its own list would silently change later queries. `applyQueryParams` also hands the request a fresh copy of the stored default. The request object lives for the whole presenter, and I do not want it sharing a mutable list with the presenter's field. A null or empty argument clears the configured default back to null. An empty default would otherwise send an empty filter, and I do not know how the server treats that. The present code never sends an empty source or type list, so falling back to the built-in set keeps that property.

On timing: the setters only store values. They do not touch the query. A new default takes effect the next time `applyQueryParams` runs, either directly or through `reloadWithParams`. The constructor's status filter never goes through this path, so it is unaffected. A `null` param still skips all of `applyQueryParams`, including the fallbacks, exactly as before. I say this in the setters' comments so nobody expects an immediate refetch.

Two comments in `applyQueryParams` become false and have to change. The one saying a null or empty source filter "falls back to a fixed list of eleven source codes" now has to mention the configured default first. The one saying types become "1 through 9, so an empty selection queries all nine" needs the same qualification. Nothing else in the file refers to these fallbacks. `refresh` and `loadMore` only set the page index and reuse whatever filters the query already holds.

Two examples. Suppose a presenter calls `setDefaultTaskSources` with [100, 200], and then `reloadWithParams` receives params with an empty source list and types [3]. Today the request would carry the eleven codes and type [3]. With the change it carries [100, 200] and [3]. With the same params on a presenter that never called the setter, both versions send the eleven codes and [3]. If params carry sources [500], both versions send [500] whatever default is set.

A test should pin down four things. The built-in lists, in their present order, are still sent when no default is configured. A configured default replaces only the fallback and never an explicit selection. Passing null or an empty list to a setter restores the built-in behaviour. Mutating the list passed to a setter after the call does not change the next query.

@@ -40,6 +40,14 @@
     protected QueryWorkOrderListRequest query;
     @NonNull
     private boolean canLoadMore = true;
+    /**
+     * Source codes sent when the params carry no source filter; null means the built-in list.
+     */
+    private List<Integer> defaultTaskSources;
+    /**
+     * Task types sent when the params carry no type filter; null means the built-in list.
+     */
+    private List<Integer> defaultTaskTypes;
 
     public TaskListPresenter(@NonNull ActivityFlagSettable activityFlagSettable, @NonNull OrderSubmitCallback taskView, Constants.OrderStateEnum orderState) {
         this.activityFlagSettable = activityFlagSettable;
@@ -104,9 +112,12 @@
             query.setCreateTimeBegin(param.getCreateTimeBegin());
             query.setCreateTimeEnd(param.getCreateTimeEnd());
             query.setQueryType(param.getQueryType());
-            // A null or empty source filter falls back to a fixed list of eleven source codes.
+            // A null or empty source filter falls back to the configured default sources, or to
+            // a fixed list of eleven source codes when none are configured.
             if (param.getTaskSources() != null && !param.getTaskSources().isEmpty()) {
                 query.setTaskSrc(param.getTaskSources());
+            } else if (defaultTaskSources != null) {
+                query.setTaskSrc(new ArrayList<>(defaultTaskSources));
             } else {
                 List<Integer> taskSrc = new ArrayList<>();
                 taskSrc.add(100);
@@ -122,10 +133,13 @@
                 taskSrc.add(1100);
                 query.setTaskSrc(taskSrc);
             }
-            // Task types follow the same rule: null or empty becomes 1 through 9, so an empty
-            // selection queries all nine.
+            // Task types follow the same rule: null or empty becomes the configured default
+            // types, or 1 through 9 when none are configured, so an empty selection queries all
+            // nine.
             if (param.getTaskTypes() != null && !param.getTaskTypes().isEmpty()) {
                 query.setTaskType(param.getTaskTypes());
+            } else if (defaultTaskTypes != null) {
+                query.setTaskType(new ArrayList<>(defaultTaskTypes));
             } else {
                 List<Integer> taskTypes = new ArrayList<>();
                 taskTypes.add(1);
@@ -196,4 +210,22 @@
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
+
+    /**
+     * Replaces the source codes sent when the params carry no source filter. Null or an empty
+     * list brings back the built-in eleven codes. Read on the next applyQueryParams.
+     */
+    public void setDefaultTaskSources(List<Integer> taskSources) {
+        defaultTaskSources = taskSources == null || taskSources.isEmpty()
+                ? null : new ArrayList<>(taskSources);
+    }
+
+    /**
+     * Replaces the task types sent when the params carry no type filter. Null or an empty list
+     * brings back the built-in types 1 through 9. Read on the next applyQueryParams.
+     */
+    public void setDefaultTaskTypes(List<Integer> taskTypes) {
+        defaultTaskTypes = taskTypes == null || taskTypes.isEmpty()
+                ? null : new ArrayList<>(taskTypes);
+    }
 }
